An order whose stored item count is zero or negative reports that number even when its conference already holds items. Passing a missing item list to `setItens` also breaks the item list's promise to always be usable. The count should reflect the loaded items when no valid count exists, and a missing list should behave as empty.

Today `getQtdItens` returns the `qtdItens` field as it is. Nothing in the class sets that field, so it is probably filled when the order is loaded. If the header count was never filled in, it keeps the Java default of 0. A negative value is invalid for a count. In both cases the order reports an item count that contradicts the item list the conference works with. `setItens` stores whatever it receives. A null argument therefore replaces the empty list that the field starts with. That list is there precisely so that the inherited queries work before `setItens` is called, so null quietly undoes it.

I treat a stored count of zero or less as "not filled in" and fall back to `itens.size()`. A positive stored count stays authoritative. It can legitimately differ from the conference list, for example when the list is loaded partially, so I do not override it. I considered always returning `itens.size()`, but that would change the answer for every order with a real header count, which is more than this problem needs. The fallback only makes sense if `itens` is never null, so `setItens` now stores a fresh empty `ArrayList` when it gets null. I do not throw there, because callers that clear the list that way would start failing.

Example: `qtdItens` is 0 and three items are loaded. The present code returns 0; the new code returns 3. Another order has `qtdItens` 5 and two loaded items; it returns 5 before and after. If `qtdItens` is 0 and no items are loaded, the result stays 0. After `setItens(null)`, the item list is empty instead of null, so `getQtdItens` and the inherited queries see an empty order rather than hitting a null list.

A test should pin down three things. A positive stored count wins over the list size. A zero or negative count yields the list size. `setItens(null)` leaves `getItens()` returning an empty, non-null list. The field comment about starting empty stays true, and the new comments explain each fallback.

@@ -41,6 +41,11 @@
 
     @Override
     public int getQtdItens() {
+        // A count of zero or less means the header count was not filled in; in that case the
+        // number of items loaded for the conference is the best available answer.
+        if (qtdItens <= 0) {
+            return itens.size();
+        }
         return qtdItens;
     }
 
@@ -79,7 +84,9 @@
 
     @Override
     public void setItens(List<AbstractItemConferencia> itens) {
-        this.itens = itens;
+        // A missing list is stored as an empty one, so that getQtdItens and the inherited queries
+        // keep working as they do before the first call.
+        this.itens = itens != null ? itens : new ArrayList<>();
     }
 
     @Override
